The recall pull notification never reaches the user. When the alarm fires, every check passes, recall items are fetched, an item is chosen and both thumbnails are downloaded and decoded. Then the work stops: the next alarm time is stored and a "ShowNotification" analytics event is sent, but nothing is posted to the status bar, so the thumbnails are wasted and the analytics report showings that never happened.

The notification should be posted under the id that cancelNotification already removes. It should use the fetched large icon and, on Jelly Bean and later, the big picture. It should carry the recall description as its text and open the app when tapped. A failed post should be handled like the other failures and retried the next day. The next alarm time should be stored and the event sent only after the notification is really shown.

Today notifyIfNeed goes through canShowNotify, getRecallItemsBean, getNotifiedItem, getLargeIconImage and, on Jelly Bean, getBigPictureImage. It then hands the two bitmaps and the bean to showNotification. The comment on showNotification says it outright: it uses only the current time and the stored file, not the bitmaps or the bean. It moves the saved alarm time one repeat interval ahead and sends the "ShowNotification" event with type "RecallPlaybackTest2" and the local hour. No Notification is ever built, and the NotificationManager is never touched. cancelNotification(true) already cancels notification id 3 through NotificationUtil, so the rest of the class assumes a recall notification with id 3 can exist. Nothing in the class ever creates one.

The cause is simple: the last step of the pipeline is missing. The fix belongs in this class, because the bitmaps are sized here for exactly two uses. The large icon uses R.dimen.notification_large_icon_size, and the big picture is as wide as the display and as tall as R.dimen.notification_big_picture_height. So I build and post the notification here, right where showNotification already runs.

I build it with the platform Notification.Builder. The app already relies on platform classes throughout, and DeviceUtil.hasJellyBean() is already the switch that decides whether a big picture is fetched. I use the same switch to choose the result. On Jelly Bean and later I call build(), wrapping the builder in Notification.BigPictureStyle when a big picture is present. Below that I call the older getNotification(), so the method carries a deprecation suppression. Notification.Builder itself needs Honeycomb. This is a tablet package, so that is probably the minimum level already, but it should be checked against the manifest.

The id is 3, the one cancelNotification already uses. I put that number in one constant and make cancelNotification use the same constant, so posting and cancelling cannot drift apart. The behaviour of cancelNotification(true) and cancelNotification(false) stays as it is.

For the content I use three things. The title is the application label, loaded through context.getApplicationInfo().loadLabel. The small icon is the application's own icon from ApplicationInfo, which avoids betting on a drawable name. The text is the recall description the server returns. RecallItemsResult exposes mDescription, and getRecallItemsBean already passes it to the RecallPlaybackBean constructor. I don't know for certain whether the bean offers a getter for it, so I don't call one. Instead getRecallItemsBean keeps the description in an instance field once the bean has passed validation. I convert it with toString() through an Object local, so the code does not depend on the exact declared type. The field is cleared at the top of every getRecallItemsBean call, because PullNotificationMgr probably keeps one instance and calls notifyIfNeed repeatedly. That way a failed request can never leave an old description behind. A null or empty description simply leaves the content text unset. The ticker falls back to the title in that case.

Tapping should open the app. The class has no knowledge of a specific activity, so I use the package's launch intent, flagged NEW_TASK and RESET_TASK_IF_NEEDED, and wrap it in a PendingIntent with FLAG_UPDATE_CURRENT. If no launch intent can be resolved, I log the failure and post the notification without a content intent. It is auto-cancel, so the user can still dismiss it. Failing the whole notification over a missing tap target seems worse than showing it.

The order inside showNotification changes on purpose. The notification is posted first. Only when that succeeds is the dto moved one repeat interval ahead and the analytics event sent, both exactly as before and in the same order. If posting fails for any reason, the helper catches the exception, logs it and reports false. Possible causes are a null NotificationManager, an icon id of 0 rejected by the system, or a builder error. showNotification then calls retryTommorow, the same recovery that getLargeIconImage and getBigPictureImage use when they fail. This keeps the retry counting consistent: a post failure raises the stored count by one, and the seven-retry limit in isNeedAlermSet still ends the cycle.

I considered putting the Notification.Builder code directly into notifyIfNeed, but showNotification is already the step the pipeline reaches after all checks pass. Splitting posting, building and intent creation into small static helpers keeps posting and intent creation in the same try/log/return-null-or-false shape that getLargeIconImage and getBigPictureImage already follow. I also considered going through NotificationUtil, since the class already calls it to cancel. But I only know its cancel method, so I talk to NotificationManager directly rather than guess at other helpers.

The showNotification signature drops the RecallPlaybackBean parameter, which it never used, and takes the description instead. It is private, so only the call in notifyIfNeed changes. The public methods PullNotificationMgr uses keep their signatures: the constructor, setAlermIfNeed, restoreAlermByFileCache, notifyIfNeed and cancelNotification(boolean). The stored file name, dto contents, alarm action and request code are unchanged.

Here is one case under the current lines. The recall request succeeds and both thumbnails decode. showNotification stores mAlermSetTime = now + 604800000 with the retry count kept, sends "ShowNotification", and the user sees nothing. Under the new lines the same run posts notification 3. It has the app label as the title and the description as the text, a 16:9-ish big picture under the expanded view, and it opens the app when tapped. Then it stores the same now + 604800000 and sends the same event.

A second case is a post that throws, for instance because the application icon resolves to 0, with a stored retry count of 2. Today this path does not exist, and the event is sent regardless. With the change, no event is sent, the dto is not moved a week ahead, and retryTommorow stores count 3 with an alarm at now + 86400000.

Below Jelly Bean, notifyIfNeed still passes null for the big picture, as its comment says. The builder then produces a plain notification through getNotification(), and no BigPictureStyle is created. On Jelly Bean, a null big picture cannot reach showNotification because notifyIfNeed returns first. The style is still applied only when the bitmap is non-null, so the helper does not depend on that.

The class header comment describes the pipeline as ending in storing the alarm time and sending the event, and says a failed fetch reschedules. I update it to include the post and the post failure. I also rewrite the showNotification comment, which would otherwise be false.

A test should pin down three things. First, after a successful run a notification with id 3 is active, carrying the expected title, text and big picture on API 16 and later. Second, cancelNotification(true) removes it. Third, the dto and analytics event are written only after a successful post. A forced post failure should leave the dto's mAlermSetTime at roughly now plus one day with the retry count raised by one, and should send no event. Another case should check that a blank description yields no content text and a ticker equal to the title.

@@ -5,13 +5,17 @@
  * together with a retry count in pull_notification_recall.ser, which restoreAlermByFileCache reads
  * to register the alarm again. notifyIfNeed checks sign-in, the user setting and a one-week gap
  * since the dashboard was last shown. It then requests recall items, picks one item, fetches its
- * thumbnails, stores the next alarm time and sends an analytics event. A failed fetch reschedules
- * one day later with the retry count raised, and once the count reaches 7 isNeedAlermSet cancels
- * the alarm and deletes the file.
+ * thumbnails, posts the notification, stores the next alarm time and sends an analytics event. A
+ * failed fetch or post reschedules one day later with the retry count raised, and once the count
+ * reaches 7 isNeedAlermSet cancels the alarm and deletes the file.
  */
 package com.draratro.pmo.pmoa.pullnotification;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -55,10 +59,26 @@
     private static final String TAG = "PullNotificationRecall";
 
     /**
+     * Id of the shown recall notification. Posting and cancelling both use it.
+     */
+    private static final int NOTIFICATION_ID_RECALL = 3;
+
+    /**
+     * Request code of the PendingIntent that opens the app when the notification is tapped.
+     */
+    private static final int NOTIFICATION_CONTENT_REQUEST_CODE = 2;
+
+    /**
      * Every public method logs and returns at once when this is null, so an instance built with a
      * null context does nothing.
      */
     private Context mContext = null;
+
+    /**
+     * Description of the last valid recall response, used as the notification text. Cleared at
+     * the start of every recall request so a failed request never reuses an old one.
+     */
+    private String mRecallDescription = null;
 
     public PullNotificationRecall(final Context context) {
         mContext = context;
@@ -170,7 +190,7 @@
             }
         }
 
-        showNotification(mContext, largeIconImage, bigPictureImage, rpbBean);
+        showNotification(mContext, largeIconImage, bigPictureImage, mRecallDescription);
     }
 
     /**
@@ -190,7 +210,7 @@
         PullNotificationUtil.deletePullNotificationDto("pull_notification_recall.ser");
 
         if (deleteShownNotification) {
-            NotificationUtil.cancelNotification(mContext, 3);
+            NotificationUtil.cancelNotification(mContext, NOTIFICATION_ID_RECALL);
         }
     }
 
@@ -301,6 +321,8 @@
         boolean bTokenExpired = false;
 
         RecallPlaybackBean bean = null;
+        // The description is kept only for the response this call receives.
+        mRecallDescription = null;
         try {
             // Locale.ENGLISH keeps the date digits ASCII whatever the device language is.
             String requestTimeString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
@@ -317,6 +339,10 @@
             if (!validateRecallItemsBean(bean)) {
                 throw new Exception("recallPlaybackBean is invalid.");
             }
+
+            // Kept for the notification text. A missing description leaves the text unset.
+            final Object description = result.mDescription;
+            mRecallDescription = (null == description ? null : description.toString());
         } catch (ExecutionException e) {
             PmoLog.e(TAG, e);
             // The failure cause decides between the two outcomes: token expiry stops notifications
@@ -521,14 +547,22 @@
     }
 
     /**
-     * Uses only the current time and the stored file, not the bitmaps or bean passed in. It moves
-     * the saved alarm time one repeat interval ahead, keeping an existing retry count or starting
-     * at 0, then sends a "ShowNotification" event carrying the type and local hour.
+     * Posts the recall notification under id 3 with the large icon, the big picture when one is
+     * given, the app label as title and the description as text. Only after a successful post it
+     * moves the saved alarm time one repeat interval ahead, keeping an existing retry count or
+     * starting at 0, then sends a "ShowNotification" event carrying the type and local hour. A
+     * failed post schedules the next-day retry instead and sends no event.
      */
     private static void showNotification(final Context context,
                                          final Bitmap largeIconImage,
                                          final Bitmap bigPictureImage,
-                                         final RecallPlaybackBean recallData) {
+                                         final String description) {
+        if (!postNotification(context, largeIconImage, bigPictureImage, description)) {
+            PmoLog.e(TAG, "postNotification() failed.");
+            retryTommorow(context);
+            return;
+        }
+
         final int hour = PullNotificationUtil.getLocalTimeHour(System.currentTimeMillis());
         final long nextTime = System.currentTimeMillis() + getAlermRpeatIntervalInMillis();
 
@@ -544,6 +578,122 @@
         contextData.put("ShowNotificationType", "RecallPlaybackTest2");
         contextData.put("ShowNotificationHour", String.valueOf(hour));
         SiteCatalystHelper.sendEvent("ShowNotification", contextData);
+    }
+
+    /**
+     * Builds the notification and posts it under NOTIFICATION_ID_RECALL. Returns false when the
+     * notification service is missing, the build fails or the post throws.
+     */
+    private static boolean postNotification(final Context context,
+                                            final Bitmap largeIconImage,
+                                            final Bitmap bigPictureImage,
+                                            final String description) {
+        boolean result = false;
+
+        try {
+            final NotificationManager notificationMgr =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null == notificationMgr) {
+                throw new IllegalStateException("NotificationManager is null.");
+            }
+
+            final Notification notification = buildNotification(context, largeIconImage, bigPictureImage, description);
+            if (null == notification) {
+                throw new IllegalStateException("buildNotification() failed.");
+            }
+
+            notificationMgr.notify(NOTIFICATION_ID_RECALL, notification);
+            PmoLog.i(TAG, "recall notification posted.");
+            result = true; // 有効ですよ設定
+        } catch (Exception e) {
+            PmoLog.e(TAG, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Below Jelly Bean a plain notification is built with getNotification(). From Jelly Bean on,
+     * a non-null big picture is shown through BigPictureStyle, with the description as summary.
+     * A null or empty description leaves the content text unset and the ticker shows the title.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(final Context context,
+                                                  final Bitmap largeIconImage,
+                                                  final Bitmap bigPictureImage,
+                                                  final String description) {
+        final CharSequence title = getNotificationTitle(context);
+        final boolean hasDescription = (null != description && 0 < description.length());
+
+        final Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setLargeIcon(largeIconImage)
+                .setContentTitle(title)
+                .setTicker(hasDescription ? description : title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (hasDescription) {
+            builder.setContentText(description);
+        }
+
+        final PendingIntent contentIntent = createContentIntent(context);
+        if (null != contentIntent) {
+            builder.setContentIntent(contentIntent);
+        } else {
+            // タップしても何も起きないが、通知自体は表示する
+            PmoLog.w(TAG, "contentIntent is null.");
+        }
+
+        if (!DeviceUtil.hasJellyBean()) {
+            return builder.getNotification();
+        }
+
+        if (null != bigPictureImage) {
+            final Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder);
+            style.bigPicture(bigPictureImage);
+            if (hasDescription) {
+                style.setSummaryText(description);
+            }
+            return style.build();
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the application label, or null when it cannot be loaded.
+     */
+    private static CharSequence getNotificationTitle(final Context context) {
+        CharSequence title = null;
+        try {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+            PmoLog.e(TAG, e);
+        }
+        return title;
+    }
+
+    /**
+     * Returns a PendingIntent that opens the app through its launch intent, or null when no
+     * launch intent can be resolved.
+     */
+    private static PendingIntent createContentIntent(final Context context) {
+        PendingIntent pendingIntent = null;
+        try {
+            final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (null == launchIntent) {
+                throw new IllegalStateException("launch intent is null.");
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            pendingIntent = PendingIntent.getActivity(context,
+                    NOTIFICATION_CONTENT_REQUEST_CODE,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            PmoLog.e(TAG, e);
+        }
+        return pendingIntent;
     }
 
     /**
